The stage factory only knows three hard-coded processor types: external program, XSLT transformer and XML combinator. Any other type in a stage configuration is logged as "not supported yet" and the stage is quietly dropped from the pipeline. Adding a new kind of stage therefore means changing this factory.

Pipelines should also be able to use a custom stage processor. The configured type would be the fully qualified name of a class on the classpath that has a public constructor taking the stage configuration. The built-in type names must keep working exactly as they do now.

Today createStageProcessor reads stageConfig.getType() and compares it case-insensitively against three literal names. A match gives ExternalStageProcessor, XsltStageProcessor or XmlCombineStageProcessor, each built with the StageProcessorConfig. Anything else lands in the final else branch. That branch logs "The Stage Processor '<type>' type is not supported yet." to the per-thread logger and returns null. getStageProcessors then drops the null, so the pipeline runs with one stage fewer. The set of processors is closed. A deployment that needs a different processing step has no way in short of changing this class.

All three built-in processors share the same construction pattern: one constructor that takes the StageProcessorConfig. That makes an extension point cheap. If the configured type names a class, the factory can load it, check that it is a StageProcessor, and call its public constructor taking StageProcessorConfig. The contract for a custom processor is then the same one the built-ins already follow, and the stage config carries whatever settings the custom processor needs.

I need a rule for deciding when a type is a class name. The built-in names come first and are matched exactly as before, so "xsltTransformer" still yields an XsltStageProcessor. Only after those fail does the new branch apply, and only when the type contains a dot. The three built-in names contain no dot, so they can never be taken for a class name. A bare misspelling like "XsltTransform" still takes the old path and logs the same "not supported yet" message. That keeps the diagnostics for typos unchanged. The cost is that classes in the default package cannot be named, which I consider acceptable for plugin code. Requiring a prefix in the type string would be an alternative, but it would be a made-up syntax. A dotted class name is what a person writing the config would type naturally.

I could have put a registration map into the factory instead, so callers add their own type names. But the factory is built only from a Config and has no hook through which callers could register anything. Adding one would need changes well beyond this class. The class-name route needs nothing but the existing configuration value.

The new helper gets its own logger the same way the other two places do, from "melralix.processor." plus the current thread name. That keeps its errors in the per-thread files. Loading uses Class.forName, so the class must be visible to the loader that loaded this factory, which in practice means it must be on the processor's classpath. Class.forName can fail in two ways. ClassNotFoundException means the name is wrong. A LinkageError, such as an initializer failure or a missing dependency, means the class exists but cannot be used. Each failure gets its own message and returns null.

After loading, I check StageProcessor.class.isAssignableFrom(processorClass) before going further. Otherwise a config pointing at some unrelated class with a matching constructor would build an object, and the cast would then fail with a ClassCastException that the general catch would report only as "could not be instantiated". Instead, that case is logged and yields null. Construction goes through getConstructor(StageProcessorConfig.class), so only a public constructor qualifies. A missing constructor becomes NoSuchMethodException and gets a message that says exactly what is expected.

If the constructor itself throws, the exception arrives wrapped in InvocationTargetException. I log its cause, because that is the exception the plugin author needs to see. The remaining reflective failures are an abstract class (InstantiationException) and an inaccessible class (IllegalAccessException). A plain catch of Exception logs those with the exception attached. I avoid multi-catch because the file is written in an older style without the diamond operator. Every failure path returns null, so from getStageProcessors' point of view a broken custom stage behaves like an unsupported type today: logged, skipped, the rest of the pipeline kept. That matches the existing contract in the comment above the call, and it is deliberate. Throwing would change how a misconfigured pipeline behaves for every caller.

Two examples. Take a stage whose type is "custom.stages.CsvSplitStageProcessor". Under the present lines it logs "The Stage Processor 'custom.stages.CsvSplitStageProcessor' type is not supported yet." and the stage vanishes from the list. Under the new lines, if that class implements StageProcessor and has a public constructor taking StageProcessorConfig, the list contains an instance built with that stage's config, in its pipeline position. If the class is absent, the log instead reads "The Stage Processor class 'custom.stages.CsvSplitStageProcessor' could not be found." and the stage is still skipped. Now take a type of "XmlCombinator" or "Unknown". Both behave exactly as now: an XmlCombineStageProcessor in the first case, the old unsupported message and null in the second.

The inline comment in createStageProcessor describes which types are accepted, so it must change to mention dotted class names. The method's @return line and the class javadoc must explain the new contract. The null-type assumption stays: type.indexOf is only reached after type.equalsIgnoreCase, which already requires a non-null type.

Tests should cover several cases. A stub StageProcessor with the right constructor, named by its full class name, comes back as that class and receives the same config object. A built-in name in odd casing still maps to its built-in processor. A dotted name for a missing class, a class that is not a StageProcessor, a class without the constructor, and a class whose constructor throws each give null from the factory, so getStageProcessors returns a shorter list without throwing. An undotted unknown type still produces the original message.

@@ -7,6 +7,8 @@
 import com.melralix.processor.service.XmlCombineStageProcessor;
 import com.melralix.processor.service.XsltStageProcessor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 
 /**
  * Stage Process base factory. Only implements one method getStageProcessors.
+ * Besides the built-in stage types, a stage type may be the fully qualified name of a class
+ * that implements StageProcessor and has a public constructor taking a StageProcessorConfig;
+ * such a class is loaded and instantiated for the stage.
  *  
  *
  */
@@ -69,12 +74,15 @@
     }
     /**
     * @param stageConfig -- stage processor configuration
-    * @return StageProcessor -- the stage processor for the configured type, or null if the type is not supported.
+    * @return StageProcessor -- the stage processor for the configured type, or null if the type is not supported
+    * or names a custom class that cannot be loaded or instantiated.
     */
     private StageProcessor createStageProcessor(StageProcessorConfig stageConfig) {
         StageProcessor stageProcessor = null;
-        // The type must not be null and is matched case-insensitively. An unsupported type is
-        // logged and yields null, which the caller drops.
+        // The type must not be null. Built-in types are matched case-insensitively first; a type
+        // containing a dot is then treated as the fully qualified name of a custom StageProcessor
+        // class. An unsupported type, or a custom class that cannot be created, is logged and
+        // yields null, which the caller drops.
         String type = stageConfig.getType();
         if (type.equalsIgnoreCase("ExternalProgramProcessor")) {
             stageProcessor = new ExternalStageProcessor(stageConfig);
@@ -85,10 +93,52 @@
         else if (type.equalsIgnoreCase("XmlCombinator")) {
             stageProcessor = new XmlCombineStageProcessor(stageConfig);
         }
+        else if (type.indexOf('.') >= 0) {
+            stageProcessor = createCustomStageProcessor(type, stageConfig);
+        }
         else {
             Logger logger = Logger.getLogger("melralix.processor." + Thread.currentThread().getName());
             logger.error("The Stage Processor '" + type + "' type is not supported yet.");
         }
         return stageProcessor;
     }
+    /**
+    * @param className -- fully qualified name of a StageProcessor implementation
+    * @param stageConfig -- stage processor configuration passed to its constructor
+    * @return StageProcessor -- the new instance, or null if the class cannot be loaded or instantiated.
+    */
+    private StageProcessor createCustomStageProcessor(String className, StageProcessorConfig stageConfig) {
+        Logger logger = Logger.getLogger("melralix.processor." + Thread.currentThread().getName());
+        Class<?> processorClass;
+        try {
+            processorClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            logger.error("The Stage Processor class '" + className + "' could not be found.");
+            return null;
+        }
+        catch (LinkageError e) {
+            logger.error("The Stage Processor class '" + className + "' could not be loaded.", e);
+            return null;
+        }
+        if (!StageProcessor.class.isAssignableFrom(processorClass)) {
+            logger.error("The Stage Processor class '" + className + "' is not a StageProcessor.");
+            return null;
+        }
+        try {
+            Constructor<?> constructor = processorClass.getConstructor(StageProcessorConfig.class);
+            return (StageProcessor) constructor.newInstance(stageConfig);
+        }
+        catch (NoSuchMethodException e) {
+            logger.error("The Stage Processor class '" + className
+                + "' has no public constructor taking a StageProcessorConfig.");
+        }
+        catch (InvocationTargetException e) {
+            logger.error("The Stage Processor class '" + className + "' failed to initialize.", e.getCause());
+        }
+        catch (Exception e) {
+            logger.error("The Stage Processor class '" + className + "' could not be instantiated.", e);
+        }
+        return null;
+    }
 }
